Failures on the receiving path lose their cause. An I/O exception, an HTTP 408 and an HTTP 429 all end up as the same `NetworkError`. An error body that is missing or can't be converted just becomes null. Nobody can tell afterwards what went wrong.

Please make these cases diagnosable from the logs, with the expected response type and, where there is one, the HTTP status. Routine connectivity failures should stay quiet at default log levels, while an unconvertible error body should stand out. Don't log body contents by default. The results callers receive must not change.

The receiving code folds many failures into few results, and the detail disappears at that point. In the transformer, the `is IOException` branch emits `Error.NetworkError` and drops `throwable`. The blocking variant does the same in its `catch (e: IOException)`, where `e` is never used. In the status mapping, 408 and 429 also become `Error.NetworkError`, so the status code is gone too. A timeout, a failed host lookup and a rate limit are therefore indistinguishable once the result exists.

The second gap is `tryToReadErrorBody`. It returns null when there is no response, when there is no error body, and when anything in the conversion throws. Keeping the error kind in all three cases is right, but the `catch (e: Exception)` discards the only evidence that the server and the client disagree about the shape of an error body. That is a contract problem somebody should fix, and today it looks exactly like a response that had no body.

The I/O case hides more than connectivity. Some converters probably report malformed content with an exception that extends `IOException`, so a successful response with a broken body may also surface as `NetworkError`. With the exception in the log, its class and stack trace show which of the two happened. For that reason I word the message as an I/O failure while receiving the type, and do not claim that the network was down.

The obvious alternative is to carry the cause in the result itself. `Error.NetworkError` is used as a single value without arguments, and `AuthSpinnerPresenter` tests for it with `instanceof`. `SingleTenderBillPayment` constructs `ClientError` from Java with exactly two arguments. Adding a cause would alter types that other code builds and inspects, and a throwable inside a result would also affect equality. Logging at the point where the information is lost leaves all of that alone.

I use `java.util.logging`, because it is in the standard library and these lines show no logging facility of their own. One private logger, named after `ReceivedResponse`, is enough to let someone raise the level for this class only. I avoid the overloads that take a `Supplier`, since they may not exist on older Android versions. Building a short string on a failure path costs next to nothing, so plain strings are fine.

The levels need to differ. I/O failures, 408 and 429 are routine for a device with a poor connection, so they go to `FINE`, which default configurations normally suppress. A missing response or a missing error body is also `FINE`, because a server may legitimately send no body. A conversion that throws is a `WARNING`. An empty but present body will probably make a JSON converter throw and so produce that warning as well, but the exception class in the message makes this easy to recognise.

The content of the records matters as much as the level. A converter's exception message can quote a piece of the body it failed on, and the warning is on by default. I therefore log only the exception's class name there, together with the status and the expected type. For I/O failures I attach the whole exception, because its message and stack trace are the point of the record, and it is only written when someone has enabled `FINE`.

Take a blocking call whose `execute` throws a `SocketTimeoutException`. At present the caller gets `Error.NetworkError` and the exception vanishes. With the new lines the caller gets the same `Error.NetworkError`, and a `FINE` record names the expected type and carries the exception. Now take a 401 whose body is an HTML page, with a JSON converter that throws on it. Today that gives `SessionExpired(null)` in silence. Afterwards it is still `SessionExpired(null)`, with a warning starting "HTTP 401 error body could not be read as", followed by the type and the exception class.

The two `IOException` sites share a small helper, `networkError`, so that their message and level cannot drift apart. The 408 and 429 branches become one, since they have the same result and need the same message; it stays above the 400..499 range, as the existing comment about ordering requires. In `tryToReadErrorBody` I replace the nested `run` and its non-local returns with an explicit null check and a `try` expression, which gives each null case its own place to log. `errorBody()`, the converter lookup and `convert` all stay inside the `try`, so whatever was swallowed before is still swallowed. A body that converts cleanly to null is not logged, because nothing failed.

A test can attach a `Handler` to the logger named after `ReceivedResponse` and set its level to `FINE`. It should check that an `IOException` gives `NetworkError` plus a record with that same exception on both the Rx and the blocking path, and that 408 and 429 put their own code in the message. For a converter that throws with a recognisable message, it should pin down the null response, the `WARNING` level, and that the exception's message text does not appear in the record.

@@ -6,6 +6,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import shadow.retrofit2.Call
 import shadow.retrofit2.HttpException
@@ -142,6 +144,12 @@
   }
 
   companion object {
+
+    /**
+     * Records the causes that a [ReceivedResponse] doesn't carry. Routine failures are logged at [Level.FINE], error
+     * bodies that can't be converted at [Level.WARNING].
+     */
+    private val logger: Logger = Logger.getLogger(ReceivedResponse::class.java.name)
 
     /**
      * For receiving data from Retrofit. Converts successful responses, HTTP exceptions and I/O exceptions into
@@ -187,7 +195,7 @@
                   // HttpException.
                   Single.error<ReceivedResponse<T>>(e)
                 }
-                is IOException -> Single.just<ReceivedResponse<T>>(Error.NetworkError)
+                is IOException -> Single.just<ReceivedResponse<T>>(networkError(throwable, type))
                 else -> Single.error<ReceivedResponse<T>>(OnErrorNotImplementedException(throwable))
               }
             }
@@ -217,7 +225,7 @@
           fromHttpException(HttpException(response), retrofit, type, annotations)
         }
       } catch (e: IOException) {
-        Error.NetworkError
+        networkError(e, type)
       }
     }
 
@@ -234,8 +242,11 @@
       // A `when` takes its first matching branch, so 408 and 429 must stay above the 400..499
       // range. Otherwise they would become non-retryable client errors instead of retryable
       // network errors.
-      408 -> Error.NetworkError
-      429 -> Error.NetworkError
+      408, 429 -> {
+        // NetworkError has no status code, so this is the last place where it is known.
+        logger.log(Level.FINE, "HTTP ${e.code()} treated as a network error while receiving $type")
+        Error.NetworkError
+      }
       // This has to come before the 400..499 range, or a 401 would be reported as a ClientError
       // instead of SessionExpired.
       401 -> Error.SessionExpired(tryToReadErrorBody(e.response(), retrofit, type, annotations))
@@ -246,18 +257,38 @@
 
     /**
      * Returns null when there is no response, no error body, or the conversion throws. A body that
-     * can't be parsed therefore never hides the error kind.
+     * can't be parsed therefore never hides the error kind. Each of these cases is logged.
      */
     private fun <T> tryToReadErrorBody(response: Response<*>?, retrofit: Retrofit, type: Type, annotations: Array<Annotation>): T? {
-      return response?.run {
-        try {
-          val errorBody = errorBody() ?: return null
+      if (response == null) {
+        logger.log(Level.FINE, "No HTTP response to read an error body from, expected $type")
+        return null
+      }
+      return try {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+          logger.log(Level.FINE, "HTTP ${response.code()} came without an error body, expected $type")
+          null
+        } else {
           val converter = retrofit.responseBodyConverter<T>(type, annotations)
-          return converter.convert(errorBody)
-        } catch (e: Exception) {
-          return null
+          converter.convert(errorBody)
         }
-      }
+      } catch (e: Exception) {
+        // Only the class of the exception is logged, because its message may quote the body.
+        logger.log(
+          Level.WARNING,
+          "HTTP ${response.code()} error body could not be read as $type: ${e.javaClass.name}"
+        )
+        null
+      }
+    }
+
+    /**
+     * Logs [e] before it is reduced to a [Error.NetworkError], which has no room for a cause.
+     */
+    private fun networkError(e: IOException, type: Type): Error<Nothing> {
+      logger.log(Level.FINE, "I/O failure while receiving $type", e)
+      return Error.NetworkError
     }
 
     /**
